The tree adapter prepares and lays out nodes in two places that have drifted into near copies. The constructor and the private insert path both clear each incoming node's children and stamp the icons with the same loop. Both then run the same TreeNodeUtils build-and-filter sequence to refill allNodes and nodes, and toggling repeats the filter step once more. A fix to how nodes are prepared or how the visible rows are derived has to be made in every copy, and missing one would make a fresh adapter behave differently from one refilled through setData. The preparation and the rebuild should each live in one place, with no change in behaviour.

The adapter keeps two lists. allNodes holds every node in the depth-first order returned by TreeNodeUtils.buildVisibleList, and nodes holds the rows on screen, which TreeNodeUtils.filterVisible derives from allNodes. Filling these lists correctly depends on two steps. First, each incoming node has its children cleared, because linking only appends to them, and gets the adapter's expandedIcon and collapsedIcon. Second, allNodes is rebuilt from a source list at the current expandLevel, and nodes is recomputed from it.

Today both steps are written out twice. The constructor runs a for-each loop over data that clears children and sets both icons, then assigns allNodes from buildVisibleList(data, expandLevel) and nodes from filterVisible(allNodes). insertNodes runs an index-based loop over datas that does the same three things, and later builds a temporary list from buildVisibleList(allNodes, expandLevel), assigns it to allNodes, and recomputes nodes with filterVisible. toggleNode has its own copy of the filter assignment. Nothing here is wrong yet, but the two preparation loops already look different (for-each with a comment in one place, index loop with no comment in the other), and the rebuild is spelled with a throwaway local in one copy and directly in the other. This is how copies drift. For example, if node preparation later has to reset another field, someone has to know there is a second loop in insertNodes.

I plan to add three small private helpers. prepareNewNodes(List<TreeNode>) takes over the clear-and-stamp loop and carries the existing explanation of why children are cleared. rebuild(List<TreeNode>) assigns allNodes from buildVisibleList on the given source at expandLevel and then refreshes the visible rows. refreshVisible() is the single place that assigns nodes from filterVisible(allNodes). The constructor becomes a few assignments followed by prepareNewNodes(data) and rebuild(data). insertNodes starts with prepareNewNodes(datas), keeps its own loop over the existing nodes, keeps the positional addAll, and finishes with rebuild(allNodes) and notifyDataSetChanged(). toggleNode calls refreshVisible() where it used to assign nodes itself.

I keep the existing-nodes loop in insertNodes as it is. It also clears children, but it clears autoExpand instead of setting icons, and it applies only to nodes that already belong to the adapter. Folding it into prepareNewNodes with a flag would mix two different jobs and make the helper harder to read than the duplication it removes. Its comment about keeping the current expanded state belongs right next to that loop.

I also keep notifyDataSetChanged out of rebuild. The constructor never notified, and notifying before any observer is attached only adds noise. insertNodes and toggleNode each call it themselves. So rebuild only handles the data, and each caller decides when RecyclerView hears about it, as it does now.

Ordering is the main thing I check. In the constructor, the icons are assigned to the fields before the preparation loop, and that stays so, because prepareNewNodes reads expandedIcon and collapsedIcon from the fields. I move the expandLevel and context assignments above the helper calls. This matters for expandLevel, because rebuild reads the field rather than a parameter. The old code read the constructor parameter, which had just been assigned to the field before the build, so the value used is the same. context was never read by the preparation loop, so moving its assignment earlier changes nothing. The inflater line stays last.

In insertNodes the order also has to stay the same. Incoming nodes are prepared before the existing ones are cleared, the datas are inserted or appended depending on whether position is -1, and only then is the whole allNodes list rebuilt. Passing allNodes as the source to rebuild while rebuild reassigns allNodes is safe. The argument is evaluated first, and buildVisibleList returns a new list, as the old code assumed when it stored the result in a local before assigning it.

Going from an index loop to a for-each loop over datas is safe because the loop only changes fields on the elements and never changes the list's structure. Callers pass plain lists and setData passes its own datas list straight through, so both forms visit the same elements in the same order.

Take a concrete case. The adapter is created with expandedIcon 5 and collapsedIcon 7, and setData is later called with a list of two root nodes and maxLevel 1. Today setData sets expandLevel to 1, replaces allNodes with an empty list, and calls insertNodes(-1, datas). Both nodes get cleared children and icons 5 and 7, the existing-nodes loop runs zero times because allNodes is empty, the two nodes are appended, buildVisibleList runs on that two-element list at level 1, nodes is filtered from the result, and the adapter notifies. After the refactor, setData makes exactly the same calls. prepareNewNodes stamps 5 and 7 on both nodes, the existing-nodes loop still runs zero times, the append still happens, and rebuild(allNodes) runs buildVisibleList on the same two-element list at level 1 before refreshVisible recomputes nodes. The notification follows as before.

The second case is a toggle on a level-0 row at position 0 that has children. Today toggleNode flips the subtree with setExpandedRecursive, assigns nodes from filterVisible(allNodes), and notifies. Afterwards it does the same through refreshVisible. allNodes is untouched in both versions. A leaf still skips the refresh and only notifies. The click handler's reliance on nodes.get(position) still pointing at the tapped node does not change either, because the filtering logic is the same.

Nothing public changes. The constructor signature, setData, toggleNode, getItemCount and getItemViewType keep their shapes. The subclass that binds chapters still overrides bindNode and getItemViewType as before. The new helpers are private, so a subclass method with the same name would not clash. The class header comment still describes the flow correctly, and the toggleNode comment about filterVisible checking only the direct parent is still accurate because refreshVisible calls it. A test should build the adapter from a small two-level tree and check getItemCount before and after toggling the root. It should then call setData with reused nodes that already have linked children and check that the children are not duplicated and that both icons are set on every node.

@@ -38,17 +38,10 @@
     public BaseTreeAdapter(RecyclerView recyclerView, Context context, List<TreeNode> data, int expandLevel, int expandedIcon, int collapsedIcon) {
         this.expandedIcon = expandedIcon;
         this.collapsedIcon = collapsedIcon;
-        // Children are cleared first because linking only appends to them, so a node reused from
-        // an earlier build would otherwise list its children twice.
-        for (TreeNode n : data) {
-            n.getChildren().clear();
-            n.expandedIcon = expandedIcon;
-            n.collapsedIcon = collapsedIcon;
-        }
         this.expandLevel = expandLevel;
         this.context = context;
-        this.allNodes = TreeNodeUtils.buildVisibleList(data, expandLevel);
-        this.nodes = TreeNodeUtils.filterVisible(allNodes);
+        prepareNewNodes(data);
+        rebuild(data);
         inflater = LayoutInflater.from(context);
     }
 
@@ -102,12 +95,7 @@
      * 插入node节点
      */
     private void insertNodes(int position, List<TreeNode> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            TreeNode n = datas.get(i);
-            n.getChildren().clear();
-            n.expandedIcon = expandedIcon;
-            n.collapsedIcon = collapsedIcon;
-        }
+        prepareNewNodes(datas);
         // Existing nodes lose autoExpand so the rebuild keeps their current expanded state instead
         // of expanding them again; only the newly inserted nodes can auto-expand.
         for (int i = 0; i < allNodes.size(); i++) {
@@ -122,9 +110,7 @@
         } else {
             allNodes.addAll(datas);
         }
-        List<TreeNode> list = TreeNodeUtils.buildVisibleList(allNodes, expandLevel);
-        allNodes = list;
-        nodes = TreeNodeUtils.filterVisible(allNodes);
+        rebuild(allNodes);
         notifyDataSetChanged();
     }
 
@@ -140,10 +126,40 @@
             // nothing but still triggers a redraw.
             if (!node.isLeaf()) {
                 node.setExpandedRecursive(!node.isExpanded());
-                nodes = TreeNodeUtils.filterVisible(allNodes);
+                refreshVisible();
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 准备新节点
+     */
+    private void prepareNewNodes(List<TreeNode> datas) {
+        // Children are cleared first because linking only appends to them, so a node reused from
+        // an earlier build would otherwise list its children twice.
+        for (TreeNode n : datas) {
+            n.getChildren().clear();
+            n.expandedIcon = expandedIcon;
+            n.collapsedIcon = collapsedIcon;
+        }
+    }
+
+    /**
+     * 重建节点列表
+     */
+    private void rebuild(List<TreeNode> source) {
+        // Links source at the current expandLevel into allNodes and derives the visible rows;
+        // callers decide whether RecyclerView has to be notified.
+        allNodes = TreeNodeUtils.buildVisibleList(source, expandLevel);
+        refreshVisible();
+    }
+
+    /**
+     * 刷新可见节点
+     */
+    private void refreshVisible() {
+        nodes = TreeNodeUtils.filterVisible(allNodes);
+    }
+
 }
